The clear button helper for text fields shows its icon whenever a field's text changes to something non-empty, whether or not the user is in that field. On a form with several filled fields, every one of them carries a clear icon, and a tap near the right edge meant only to enter a field wipes it.

Callers should be able to ask for the icon to appear, and the tap to clear, only while the field has focus. This must be opt-in: existing Kotlin and Java calls keep today's behaviour. A focus listener already set on the field must keep working.

The helper ties the clear icon to one thing only, the text. Its watcher passes ic_clear as the right drawable when the text is non-empty and 0 otherwise. The touch listener looks only at where the finger lifts: if event.x is at or beyond width minus compoundPaddingRight, the field is emptied and the release is consumed. Focus appears in neither condition, so a form populated by setText after setup ends up with a live clear button on every filled field, including those the user is not editing.

Take a field 400 pixels wide, holding "Berlin", without focus, whose right compound padding is 60 with the icon in place. A release at x = 370 meets the present condition, since 370 is at least 340, so the text becomes empty and true is returned. The user may only have wanted to place the cursor there. With focus-only behaviour requested, the same field has no icon, the release falls through to the field's own handling, and the text survives.

I want this as a Boolean parameter that defaults to false. Making it the only behaviour would remove icons from screens that probably count on them today. A separate second function would duplicate the touch and watcher pairing, and the two copies would drift apart. Kotlin calls without an argument still compile against a defaulted parameter, but a Java call would not, so I also mark the function with JvmOverloads, which keeps the form that takes only the field.

Two decisions have to agree: whether the icon is drawn and whether a tap clears. I put the focus rule in one small local function and use it in both. Hiding the icon alone is not enough, because the compound padding still includes the field's plain padding. If that is 16 on the same field, a release at 390 is past the threshold of 384 and would clear "Berlin" with no icon on screen. Checking the rule before the position closes that gap. It also covers the tap that gives the field focus: the touch listener runs ahead of the field's own handling of the release, so the field is still unfocused at that moment and nothing is cleared.

The icon now has to change without any text change, so the drawable call moves out of the watcher into a local function that takes the content to judge. The watcher hands it the same Editable it receives now, which leaves the default path's result as it is: "abc" gives the icon, an empty string gives none. A focus listener hands it the field's current text. By the time that listener runs the view's focus state is already updated, so reading isFocused there is correct for both gaining and losing focus.

A view holds a single focus listener, so installing mine blindly would silently drop one the caller had set, for instance for validation. I read the existing listener first and call it before refreshing the icon. The reverse order cannot be protected from here: a listener set after setup replaces mine, and the icon would then follow text changes only. I state that in the function's documentation. None of this wrapping happens when the option is off.

There is also the starting state. If the option is on and the field already has both text and focus at setup, no focus change is coming to trigger the icon, so I refresh it once immediately. I do not do so in the default mode, where an already filled field gets its icon only at the next text change; altering that would be a visible change for present callers.

Tests should pin the default first: an unfocused field given "Berlin" after setup shows the icon, and a release in the right padding clears it. With the option on, the same field shows no icon and keeps its text on that release, gains the icon on focus, clears on a tap while focused, and loses the icon again on blur. One more case should confirm that a focus listener set beforehand still receives both changes.

@@ -2,7 +2,8 @@
  * EditText helpers for clearing and toggling a field, reporting emptiness on each change, and
  * adding a tap-to-clear icon. setupClearButtonWithAction pairs a touch listener with a text
  * watcher. The watcher shows the clear drawable on the right only while text is present, and the
- * listener empties the field when a finger lifts inside that right padding area.
+ * listener empties the field when a finger lifts inside that right padding area. With
+ * onlyWhileFocused, both also require the field to have focus.
  */
 package com.capgemini.linde.engage.utils.extensions
 
@@ -35,12 +36,40 @@
     })
 }
 
+/**
+ * Keeps a clear icon in step with text changes and empties the field when the icon is tapped.
+ *
+ * With [onlyWhileFocused] the icon is shown, and a tap clears, only while the field has focus.
+ * The focus listener already set on the field is then wrapped and still called, so a caller with
+ * a focus listener of its own should set it before calling this function.
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun EditText.setupClearButtonWithAction() {
+fun EditText.setupClearButtonWithAction(onlyWhileFocused: Boolean = false) {
+    fun clearAllowed(): Boolean = !onlyWhileFocused || isFocused
+
+    fun updateClearIcon(content: CharSequence?) {
+        // The right drawable is set to ic_clear when the icon is due and to 0 (no drawable)
+        // otherwise, which is what makes the right padding act as a button.
+        val showIcon = clearAllowed() && !content.isNullOrEmpty()
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (showIcon) R.drawable.ic_clear else 0, 0)
+    }
+
+    if (onlyWhileFocused) {
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            updateClearIcon(text)
+        }
+        // The field may already have text and focus, with no focus change left to wait for.
+        updateClearIcon(text)
+    }
+
     setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_UP) {
             // x and width are both relative to the field, wherever its parent sits.
-            if (event.x >= this.width - this.compoundPaddingRight) {
+            // The field's plain padding remains when the icon is hidden, so focus is checked too.
+            if (clearAllowed() && event.x >= this.width - this.compoundPaddingRight) {
                 // Emptying the text triggers the watcher below, which removes the clear icon.
                 // Returning true consumes the release, so the field's own touch handling skips it.
                 this.setText("")
@@ -52,14 +81,7 @@
 
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The right drawable is set to ic_clear when text is non-empty and to 0 (no drawable)
-            // otherwise, which is what makes the right padding act as a button.
-            this@setupClearButtonWithAction.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (s != null && s.isNotEmpty()) R.drawable.ic_clear else 0,
-                0
-            )
+            updateClearIcon(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
